The post-transaction ad screen can stay open with no ad on it. This happens when the advertiser's notification type is neither of the two supported ones, when a single-image advertiser has no picture URL, and when its picture fails to load. In each case the user is left with an empty screen over the page they were using and has to dismiss it themselves. When there is nothing to show, the screen should close by itself, and a failed picture load should be logged. Ads that load properly should behave as they do today.

This screen exists only to show one ad, so it is useful only while there is an ad to see. The header already says that a load failure ends the screen with finish(). The single-image path does not keep that promise, and neither does the fallback branch in showAd. I count three ways to end up with an open screen and no ad, and they share one cause: the code notices that it has nothing to display, or could notice it, and carries on anyway.

The first is in showAd. Notification type 1 goes to addAdView and type 2 goes to showInterstitialAd, each after the container is made visible. Anything else sets the container to GONE and does nothing more. The comment above the branches even says that the screen stays open. With a notification type of 3, for example, the present lines hide the one area meant for the ad and leave the window up. With the new lines the container is still hidden and finish() follows, so the user is back on the previous page.

The second is the picture URL check in addAdView. If the URL is empty, the whole Glide block is skipped and execution continues to the point where the inflated view is added, so a frame with no image appears. For an advertiser of notification type 1 whose picture URL is "", the result today is a blank ad. I give that check an else branch that finishes and returns, which means the blank frame is never attached. For a non-empty URL the condition is the same as before and the request is built in the same way.

The third is a picture that has a URL but cannot be fetched or decoded. The target passed to into() overrides only onResourceReady, so a failure goes unanswered: the image view never receives a bitmap and nothing closes. Take a URL for which the server answers with a 404. Today the frame stays on screen without its picture. With onLoadFailed overridden, the error is logged together with the URL, and the screen closes once Glide reports the failure.

I considered attaching the frame only after the bitmap arrives, which would avoid a brief empty frame before a failure closes the screen. That would alter what users see for every healthy ad, since the comment after the block says that the frame deliberately appears at once and the bitmap follows. It would also leave the window open with no ad at all while the request runs. Reacting to the failure is the smaller step and leaves the successful path alone. A placeholder or error image is another option, but it would still make the user dismiss a screen that has nothing to offer.

For the failure hook I override the method on the existing target and do not add a separate request listener, because the success handling already sits there and the two outcomes then read side by side. In the Glide generation that has BitmapTypeRequest, that method takes an Exception and a Drawable, so Drawable needs an import. The exception may be null there, and passing it as the last argument of Log.e is safe in that case. If the user closes the screen just before the failure arrives, finish() is simply called a second time, which is harmless.

Several comments have to follow the behaviour. The one in showAd says the screen stays open for other values, and the one in the Glide block says an empty URL still adds the ad view; both would become false. The header's list of what ends the screen would be incomplete, so it gains the new cases.

A test should pin down that a notification type of 3 and an empty picture URL each leave the activity finishing, that a failed load does so once the callback fires, and that a delivered bitmap is set on the image view while the screen stays open. Type 2 deserves a check as well, to confirm that it still goes to showInterstitialAd and that showAd itself does not finish the screen.

@@ -5,11 +5,14 @@
  * advertiser's notification type: it either inflates a single-image ad into the ad_view container
  * and loads the picture with Glide, or fetches an interstitial through the ad SDK. The
  * interstitialAd field is set when the SDK load succeeds and is released in onDestroy. The close
- * button, the SDK close, a click and a load failure all end the screen with finish().
+ * button, the SDK close, a click and a load failure all end the screen with finish(). So do an
+ * unsupported notification type, a single-image ad without a picture URL and a picture that
+ * cannot be loaded, because an ad screen with nothing to show would only cover the page behind it.
  */
 package com.norleno.yunbang.certification.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -114,7 +117,7 @@
     private void showAd(){
         FrameLayout view= (FrameLayout) findViewById(R.id.ad_view);
         // Type 1 shows the advertiser's own image inside ad_view and type 2 loads an interstitial.
-        // Any other value only hides the container, and the screen stays open.
+        // Any other value has no ad to show, so the container is hidden and the screen closes.
         if (advertiser.getNotificationType()==1){//通知方式，1:弹窗（单图），2：插屏（第三方广告）
             view.setVisibility(View.VISIBLE);
             addAdView(advertiser, view);
@@ -123,7 +126,11 @@
             view.setVisibility(View.VISIBLE);
             showInterstitialAd(view);
         }
-        else {view.setVisibility(View.GONE);}
+        else {
+            view.setVisibility(View.GONE);
+            // Nothing can be displayed for this type, so the user is not left on an empty screen.
+            finish();
+        }
     }
 
     public void showInterstitialAd(FrameLayout view) {
@@ -218,8 +225,8 @@
         // 使用Glide加载图片。
         if (!TextUtils.isEmpty(adver.getPictureUrl())) {
             // Loads the picture as a Bitmap, caching the source on disk with no animation, and
-            // sets it on the image view in onResourceReady. An empty URL leaves the image blank
-            // but still adds the ad view.
+            // sets it on the image view in onResourceReady. A picture that cannot be loaded
+            // closes the screen in onLoadFailed.
             BitmapTypeRequest<String> glideRequest = Glide.with(AdDialogPresenter.this)
                     .load(adver.getPictureUrl())
                     .asBitmap();
@@ -232,7 +239,20 @@
                         adImage.setImageBitmap(resource);
                     }
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    Log.e(tag, "ad picture onLoadFailed url == " + adver.getPictureUrl(), e);
+                    // Without its picture the ad is only an empty frame, so the screen closes
+                    // just as it does when the interstitial fails to load.
+                    finish();
+                }
             });
+        } else {
+            // A single-image ad without a picture has nothing to show. Returning here keeps the
+            // blank frame from being added while the screen closes.
+            finish();
+            return;
         }
 
         // Added right after the image request is started, so the ad frame appears at once and the
